This map-formatting UDF writes entries in whatever order the incoming map happens to iterate. When the max length cuts the output short, which entries survive depends on that order too. Two equal maps can therefore produce different strings. That breaks grouping, joins and diffs on the result.

Callers should be able to ask for the entries in ascending key order through an optional fifth Boolean argument. Existing four-argument calls must behave exactly as today. A null or non-Boolean fifth argument should be rejected with the same kind of error the other parameters give.

Today `exec` accepts exactly four arguments: the map, an Integer max length, the key-value delimiter and the entry delimiter. It walks `keyValueMap.entrySet()` directly, and the comment above the length check states it plainly: entries follow map iteration order. That order belongs to whatever Map implementation the loader handed over. For a hash-based map it has nothing to do with the keys as a human reads them.

This matters in two ways. First, the full output string for the same logical map is not stable, so using it as a grouping key or comparing it across runs is unreliable. Second, and worse, the `maxLength` cutoff stops at the first entry that does not fit, so which entries get dropped also depends on iteration order.

I want an opt-in switch rather than always sorting. Sorting by default would change the output of existing four-argument calls whose maps do not iterate in key order, and the order of results must stay as it is for current callers. So a fifth argument, a Boolean, turns on ascending key order. With four arguments nothing changes.

The arity check becomes "4 or 5". The null-check loop now runs to `input.size()` instead of a fixed 4, so a null fifth argument throws "NULL for input parameter-5", just like the others do. I update that loop's comment from "all four" to "all given" arguments. I leave the usage message on the arity error untouched; its text stays as it is.

After the existing input-4 type check, a new block reads the fifth argument when present. It insists on `Boolean` and uses the same " Error: Invalid data type for input-5; Boolean expected; Got ..." phrasing as the other checks. It sets a local `sortByKey`, which defaults to false.

For the ordering itself, the simplest correct approach is to copy the map into a `java.util.TreeMap<String, Object>` when sorting is requested, and to keep the original map otherwise. I rename the cast result to `inputMap` and keep `keyValueMap` as the name the loop iterates, so the loop body is untouched. The copy costs one pass and leaves the caller's map unmodified. Sorting a list of entries with a comparator would work as well. However, it needs more code and gains nothing, since the keys are already typed as String and have a natural order.

The one edge case is a null key, which a TreeMap rejects. Pig map keys are chararrays and probably never null in practice, so I do not add special handling. The null-value skip and the nested-map rejection inside the loop keep working unchanged on the sorted copy.

The comment inside the loop about map iteration order would become incomplete, so I extend it. Entries follow iteration order, or ascending key order when `sortByKey` is set. With sorting on, the limit always drops the entries whose keys come last. The class Javadoc and the argument list comment also mention the new optional argument, and the import list gains `TreeMap`.

Take an example: a map that iterates as c→"22" then a→1, with maxLength 4, "=" and ",". Today the output is "c=22" (length 4). The next delimiter check is 4+1 > 4, so the loop stops there. With a fifth argument of true, the sorted copy yields "a=1" first. The delimiter then fits (3+1 ≤ 4) and is appended. Next, 4+1+1+2 = 8 > 4 stops before "c", so the result is "a=1,", the same trailing-delimiter behaviour the existing comment describes. With maxLength 100 the same sorted call gives "a=1,c=22" regardless of how the map iterates.

Tests should pin down several things. Existing four-argument cases must stay identical, and the null max length must still fail. A sorted call on a map built in reverse key order should give ascending output, and the truncation example above should give "a=1,". A null fifth argument should fail. A non-Boolean fifth argument, such as the String "true", should fail too.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.Tuple;
@@ -10,7 +11,9 @@
  * A more generic way of constructing a String from a Map (than that in MapToFormattedString)
  * In MapToformattedString, the serialization format was fixed. Here the key-value and entry
  * delimiters are given as arguments. Non-String value in the map will be converted
- * to String using toString() method.
+ * to String using toString() method. An optional fifth Boolean argument, when true,
+ * writes the entries in ascending key order instead of the map's own iteration order,
+ * so the output (and what the max length cuts off) does not depend on the map implementation.
  */
 public class MapToFormattedString2 extends EvalFunc<String>{
 	@Override
@@ -20,13 +23,14 @@
 		 *   1. input map <br>
 		 *   2. max length <br>
 		 *   3. map key-value delimiters <br>
-		 *   4. entry delimiter
+		 *   4. entry delimiter <br>
+		 *   5. (optional) sort by key; true writes entries in ascending key order
 		 */
-		if(input == null || input.size() != 4)
+		if(input == null || (input.size() != 4 && input.size() != 5))
 			throw new RuntimeException("Error: Invalid number of arguments. Usage: com.linkedin.UDF.MapToFormattedString(Map, maxLength, mapDelimiter, char entryDelimiter)");
 
-		// All four arguments must be non-null. A null anywhere throws before any type check.
-		for (int i=0; i<4; i++) {
+		// All given arguments must be non-null. A null anywhere throws before any type check.
+		for (int i=0; i<input.size(); i++) {
 			Object obj = input.get(i);
 			if (obj == null) {
 				throw new RuntimeException (" Error: NULL for input parameter-" + (i+1));
@@ -49,8 +53,18 @@
 			throw new RuntimeException (" Error: Invalid data type for input-4; String expected; Got " + input.get(3).getClass().toString());
 		}		
 
+		boolean sortByKey = false;
+		if (input.size() == 5) {
+			if (!(input.get(4) instanceof Boolean)) {
+				throw new RuntimeException (" Error: Invalid data type for input-5; Boolean expected; Got " + input.get(4).getClass().toString());
+			}
+			sortByKey = (Boolean) input.get(4);
+		}
+
 		@SuppressWarnings("unchecked")
-		Map<String, Object> keyValueMap = (Map<String, Object>) input.get(0);
+		Map<String, Object> inputMap = (Map<String, Object>) input.get(0);
+		// A TreeMap copy walks the keys in ascending natural order; the input map is not modified.
+		Map<String, Object> keyValueMap = sortByKey ? new TreeMap<String, Object>(inputMap) : inputMap;
 		Integer maxLength = (Integer) input.get(1);		
 		String mapDelimiter = (String) input.get(2);		
 		String entryDelimiter = (String) input.get(3);
@@ -74,7 +88,8 @@
 				
 			// The check counts the key-value delimiter too. For example, with buf "a=1," (4), key
 			// "b", value "22" and maxLength 7, 4+1+1+2 > 7 stops here. Entries follow map
-			// iteration order.
+			// iteration order, or ascending key order when sortByKey is set, so with sorting
+			// the limit always drops the entries whose keys come last.
 			if (buf.length() + entry.getKey().length() + mapDelimiter.length() + entry.getValue().toString().length() > maxLength) {
 				break;
 			}
